The list footer can only say that more data is loading or that there is no more. When fetching the next page fails, a screen has to leave the progress view spinning or claim the data has run out, and both mislead the user.

Let a screen tell the adapter that loading failed, with its own message to display in the footer and no progress view. If the screen has asked to hear about retries, tapping that footer should return it to the loading look at once and ask the screen to load again, once per failure. Existing screens must behave as they do now.

The footer has two looks, and both hang on one comparison. The text is noMoreText when loadingState equals NO_MORE_DATA and the loading string otherwise, and the progress view is GONE or VISIBLE on the same test. The enum holds only LOADING and NO_MORE_DATA, and the methods that set the field are onLoading and onNomoreData. A page request that fails therefore has no state of its own.

Take a list whose next page times out. If the screen does nothing, loadingState is still LOADING, so the footer keeps the loading string with the progress view VISIBLE although nothing is in flight. If the screen calls onNomoreData instead, the footer shows noMoreText and hides the progress view, which tells the user the list is complete when it is not. Neither choice gives the user a way to ask again from the row they are looking at.

So I want a third state, LOAD_FAILED, entered through a method beside the existing two. This base class is the right home, because the footer is built here and a subclass mainly supplies ordinary rows through handleNormalData. Leaving it to each subclass would mean each one overriding getView to rebuild the same row.

The message needs a decision. noMoreText comes from a string resource, and the tempting parallel is a fixed failure string next to it. That would need a new resource, and I have no existing one I can name with confidence. Passing the message into onLoadFailed avoids that and suits the case better, since a screen may want to tell a network problem from a server error. The cost is that a null message leaves the footer text blank, so the comment on the method asks for a text to show.

For the retry I prefer a small listener interface over an overridable hook. A hook would push screen logic into adapter subclasses, while the request is probably started by an activity or fragment holding the adapter. With a listener the screen registers once and keeps its loading code where it is. The listener is optional: without one, the failure message still shows and the row gets no click handler, so it does not pretend to react.

The order inside the tap matters. I set the state to loading, redraw, and only then call the listener. If the listener fails at once, say because there is no connection, and calls onLoadFailed synchronously, that later state wins. Calling the listener first would let onLoading overwrite the fresh failure, and the footer would show progress forever, which is the very problem I am fixing.

Double taps are the next concern. A second click can arrive before the list has rebuilt the row, and a screen can also call onLoading by itself while the old footer is still on display. The click therefore goes through retryLoad, which returns unless the state is still LOAD_FAILED. With two quick taps after one failure, the first moves the state to LOADING and calls the listener, and the second finds LOADING and does nothing. That gives one request per failure.

I also have to be sure the click handler does not linger on a row that later shows something else. The footer branch ignores convertView and inflates a new view each time, so a handler set for a failed footer stays with that view and is never recycled into another row. That makes clearing it in the other branches unnecessary. The dependency is easy to break if someone later starts reusing footers, so I extend the comment there to state it.

With three looks, the paired ternaries stop reading well, and the handler would need a third test. I move the state-dependent part into bindFooterState, with one branch per look. For existing input the results stay put: NO_MORE_DATA still gives noMoreText and GONE, while null and LOADING both land in the last branch and give the loading string and VISIBLE. For onLoadFailed("Tap to try again") with a listener set, the footer shows that text, hides the progress view and accepts a tap. The background colour is applied before this and is untouched.

Redrawing keeps its present contract in one direction: onLoadFailed only records the state and the message, as onLoading and onNomoreData record theirs, and the caller redraws. The tap is the exception, because the adapter itself changes the state there and the user should see the response at once, so it calls notifyDataSetChanged. A click runs on the main thread, so that call is safe. The class comment and the comment on loadingState both describe two outcomes today and need to cover the third. The footer still appears only once a full page is loaded, as the class comment says, so a failure on a shorter list has to be reported by the screen in some other way.

Callers who never use the new method never enter the new state. One visible effect exists for those who do: a footer with its own click handler takes the tap, so the list's item click listener should not fire for that row while it is failed. I think that is what a screen wants. TreasureDetailAdapter has its own getView that looks at the row type, so whether it gets the new footer depends on whether it falls back to this one; that still has to be checked before its screen relies on it.

A test should pin the footer for all four values of loadingState, null included, checking text and progress visibility. It should then fail a load with a listener set, click the same footer view twice, and expect one callback with the state at LOADING. A listener that calls onLoadFailed straight away should leave the adapter in the failed state. Finally, a failed footer without a listener should have no click handler.

@@ -1,9 +1,10 @@
 /*
  * Base list adapter that adds one footer row after the data once a full page is loaded, and shows
- * in it either a loading message with a progress view or a no-more-data message. getView picks the
- * row type; ordinary rows are delegated to handleNormalData, which subclasses override, while the
- * footer is built here. Callers switch the footer message with onLoading and onNomoreData, and the
- * list has to redraw for the change to show.
+ * in it a loading message with a progress view, a no-more-data message, or a load-failed message
+ * that can be tapped to try again. getView picks the row type; ordinary rows are delegated to
+ * handleNormalData, which subclasses override, while the footer is built here. Callers switch the
+ * footer message with onLoading, onNomoreData and onLoadFailed, and the list has to redraw for the
+ * change to show; only a retry tap redraws the list by itself.
  */
 package com.lanririo.guimi.ui.widget.adapter;
 
@@ -34,14 +35,24 @@
     protected boolean isLoading = false;
 
     /**
-     * Starts null, which the footer treats like LOADING, because only NO_MORE_DATA changes its
-     * text and hides the progress view.
+     * Starts null, which the footer treats like LOADING, because only NO_MORE_DATA and LOAD_FAILED
+     * change its text and hide the progress view.
      */
     protected LoadingState loadingState;
 
     protected Context context;
 
     protected String noMoreText = GuimiApplication.getInstance().getString(R.string.no_more_data);
+
+    /**
+     * The message given to the last onLoadFailed call, shown while the state is LOAD_FAILED.
+     */
+    private String loadFailedText;
+
+    /**
+     * May be null, in which case the load-failed footer does not react to taps.
+     */
+    private OnRetryLoadListener retryLoadListener;
 
     protected List<T> dataList = new ArrayList<T>();
 
@@ -104,24 +115,28 @@
                 resultView = handleNormalData(position, convertView, parent);
                 break;
             case typeFooter:
-                // The footer ignores convertView and is inflated anew each time it is shown.
+                // The footer ignores convertView and is inflated anew each time it is shown, so the
+                // click listener of a load-failed footer is never carried over to another row.
                 resultView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_endless, parent,
                         false);
                 if (bottomBg != 0) {
                     resultView.setBackgroundColor(bottomBg);
                 }
-                TextView text = (TextView) resultView.findViewById(R.id.state);
-                text.setText(loadingState == LoadingState.NO_MORE_DATA ? noMoreText : text.getResources().getString(
-                        R.string.data_first_page_loading));
-                resultView.findViewById(R.id.progress).setVisibility(
-                        loadingState == LoadingState.NO_MORE_DATA ? View.GONE : View.VISIBLE);
+                bindFooterState(resultView);
                 break;
         }
         return resultView;
     }
 
     enum LoadingState {
-        LOADING, NO_MORE_DATA
+        LOADING, NO_MORE_DATA, LOAD_FAILED
+    }
+
+    /**
+     * Told when the user taps the load-failed footer. The footer is already back to loading then.
+     */
+    public interface OnRetryLoadListener {
+        void onRetryLoad();
     }
 
     /**
@@ -139,4 +154,51 @@
     public void onNomoreData() {
         loadingState = LoadingState.NO_MORE_DATA;
     }
+
+    /**
+     * Switches the footer to the load-failed look. The message is shown as is, so pass a text that
+     * tells the user what happened.
+     */
+    public void onLoadFailed(String message) {
+        loadFailedText = message;
+        loadingState = LoadingState.LOAD_FAILED;
+    }
+
+    public void setOnRetryLoadListener(OnRetryLoadListener listener) {
+        retryLoadListener = listener;
+    }
+
+    private void bindFooterState(View footer) {
+        TextView text = (TextView) footer.findViewById(R.id.state);
+        View progress = footer.findViewById(R.id.progress);
+        if (loadingState == LoadingState.NO_MORE_DATA) {
+            text.setText(noMoreText);
+            progress.setVisibility(View.GONE);
+        } else if (loadingState == LoadingState.LOAD_FAILED) {
+            text.setText(loadFailedText);
+            progress.setVisibility(View.GONE);
+            if (retryLoadListener != null) {
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            }
+        } else {
+            text.setText(text.getResources().getString(R.string.data_first_page_loading));
+            progress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryLoad() {
+        // A second tap can arrive before the footer is redrawn; only the first one counts.
+        if (loadingState != LoadingState.LOAD_FAILED || retryLoadListener == null) {
+            return;
+        }
+        // The listener comes last, so that a failure it reports at once is not overwritten.
+        onLoading();
+        notifyDataSetChanged();
+        retryLoadListener.onRetryLoad();
+    }
 }
